Reconnecting can break the new connection. connectToHost only signals the old connection to stop and starts a new read thread at once, but both connections share one set of fields: socket, TLS layer, write thread, stop flag, pending error and host. A read thread that is still finishing can close or null the new connection's socket and TLS layer, stop its write thread, or set the state back to Disconnected while the new link is coming up. A close that comes right after connectToHost can also be ignored. Each connection should live and die on its own.

Today every connection made by this class goes through the same instance fields: sock_, tls_proto_, tls_client_, read_thread_, write_thread_, run_, read_thread_error_, write_queue_, and host_ with its siblings. connectToHost calls close(), which only clears run_, closes the socket and interrupts the threads. It then sets run_ back to true, overwrites host_, port_, identity_ and psk_, makes a new queue and starts a new read thread. The comment on that close() already admits that the old read thread may still be finishing when the new one starts. Nothing stops the two threads from working on the same fields.

The old thread's cleanup is where this does harm. It interrupts and joins whatever write_thread_ holds, closes whatever tls_proto_ and sock_ hold, nulls all three, and then calls setState with Disconnected. If the new read thread has already published its socket, the old cleanup closes it. If the new connection has started its writer, the old cleanup kills it. readThreadReportErrors also sets sock_ to null, which can drop the new socket reference. Resetting run_ to true in connectToHost has a further effect: the old loops see canRun() as true again. And if the old write thread fails, its close() call acts on whatever connection is current.

There is a second race in close() itself. It does nothing while state() is Disconnected, but the state only becomes Connecting once the new read thread runs. Suppose a caller runs connectToHost("h1", …) and then connectToHost("h2", …) straight away. The second call's close() finds the state still Disconnected and does nothing, so run_ stays true for the first thread. Because readThreadConnect reads host_ only when that thread runs, both threads can end up resolving and connecting to h2 while sharing sock_. Likewise, a user's close() right after connectToHost can be silently ignored, and the connection comes up anyway.

One way out is to make connectToHost join the old threads before starting new ones. I rule that out. The caller is most likely the Looper thread that owns handler_, and it should not block. waitForClose carries its own warning about waiting on the wrong thread. I also considered adding a generation counter to the existing fields. That does not help, because the fields themselves are shared: the old thread would still need its own socket and TLS references to clean up. The design that matches the problem is a private Connection object for each connectToHost call.

Each Connection holds copies of host, port, identity and psk, plus its own write queue, socket, TLS protocol and client, both threads, a run_ flag, its own state and its own pending error. The outer class keeps one conn_ reference, replaced under the MagnaSocket lock. The worker methods take the Connection as a parameter. I keep the existing lock rather than adding one per connection, so the patterns that already rely on it stay as they are: publishing the socket in readThreadConnect, capturing it in close, and the check in writeThreadStream.

Two shared things remain, and both need gating: the state that state() reports, and the delegate callbacks. setStateFor records the state on the connection and forwards it to setState only when that connection is still conn_. postFor posts a runnable only when its connection is current. It does this under the lock, so it cannot interleave with connectToHost swapping conn_. The check happens at post time, not when the runnable runs. That keeps the existing order: cleanup posts Disconnected and then any error. A delegate that calls connectToHost from the Disconnected callback still receives the error for the connection that just ended, provided the old read thread posted it before conn_ was replaced.

The error classification in readThreadImpl must not read the shared state() any more. Once a newer connection exists, state() describes that one. The old thread would then see Connecting and report "Failed to connect" for an IOException that close itself caused. stateOf(c) reads the connection's own state instead, so the existing rules still apply per connection. Connecting gives a connect error, Disconnecting or Disconnected gives nothing, and anything else gives an IO error. The "Aborted connect" case works the same way.

close() now acts on the current connection only, through closeConnection. It no longer asks whether the state is Disconnected; it asks whether this connection's run_ is still set. For the "does nothing once Disconnected" promise to hold, the read thread's cleanup clears run_ as well when the connection ends on its own. A close after a natural end-of-stream or an error therefore stays a no-op. The write thread calls closeConnection on its own connection, so a failing old writer can no longer shut down a newer connection.

Ordering inside closeConnection matters. The old code set Disconnecting and cleared run_ in two separate steps. I do both under the same lock. If the read thread could see run_ cleared while its connection still read Connecting, checkCanRun would throw and readThreadImpl would report "Aborted connect" for a deliberate close. setStateFor also refuses every state except Disconnecting and Disconnected once run_ is false. This closes the window where the read thread's first setStateFor(Connecting) lands after the close.

Take the immediate-close case. connectToHost is followed at once by close() before the read thread has run. Today, close() sees Disconnected and returns, the thread sets Connecting, and the connection completes. With the new lines, close() finds run_ still true. It records Disconnecting, clears run_, and the delegate sees Disconnected → Disconnecting. The read thread's Connecting is refused. After name resolution, the checkCanRun following socket creation throws InterruptedException. The connection reads Disconnecting, so no error is posted, and cleanup moves it to Disconnected.

Now the reconnect case: A is Connected and connectToHost opens B. close() moves A to Disconnecting and conn_ becomes B. A's read fails because its socket was closed. A's cleanup joins A's writer, closes A's TLS layer and socket, and records Disconnected on A only. The shared state goes from Disconnecting to B's Connecting, Securing and Connected, and nothing of A is posted to the delegate after the swap. Today A's cleanup could post Disconnected in the middle of B's handshake and close B's socket.

The caller-facing API does not change. The constructor, connectToHost, close, sendData, state and setState keep their signatures. sendData still throws IllegalStateException when connectToHost has never been called. After a connection ends, it still queues into that connection's queue, because conn_ keeps pointing at it. waitForClose joins the current connection's threads. runReadThread, runWriteThread and canRun now take the connection. They exist only to serve the worker threads, so runReadThread and runWriteThread become private and canRun keeps its package access. The outer host_, port_, identity_ and psk_ are still set as before. The header comment and the comments on close, cleanup and the write thread need updating to describe per-connection behaviour.

A test should cover several cases. Two back-to-back connectToHost calls must leave only the second connection's socket open and a state sequence ending in Connected. close() issued before the read thread starts must prevent the connection and post no error. A close after end-of-stream must post nothing. An IOException in an old writer must not touch the new connection. Finally, an old connection's data or errors must never be posted to the delegate once a newer one exists.

@@ -3,10 +3,14 @@
  * and reporting back to the delegate through an Android Handler. connectToHost starts a read
  * thread that connects the socket, runs the TLS handshake with one retry, starts the write thread,
  * then loops reading decrypted bytes; sendData queues copies that the write thread writes to the
- * TLS output stream. close clears the shared run_ flag, closes the socket and interrupts both
- * threads, and the read thread's cleanup then joins the write thread and closes the TLS layer and
- * socket before the state returns to Disconnected. State changes, received data and errors reach
- * the delegate only as runnables posted to the handler, never directly from the worker threads.
+ * TLS output stream. Each call to connectToHost starts a separate connection that owns its socket,
+ * TLS layer, threads, write queue and stop flag, so one that is still shutting down cannot touch
+ * the one that replaced it, and only the current connection moves the shared state or posts to
+ * the delegate. close clears the current connection's run_ flag, closes its socket and interrupts
+ * both of its threads, and the read thread's cleanup then joins the write thread and closes the
+ * TLS layer and socket before the state returns to Disconnected. State changes, received data and
+ * errors reach the delegate only as runnables posted to the handler, never directly from the
+ * worker threads.
  */
 package com.component.kinetic.magnasdk;
 
@@ -35,45 +39,77 @@
    String identity_;
    String psk_;
    private MagnaEnum.SocketState state_;
-   private Socket sock_;
    private SecureRandom sec_rand_;
-   private TlsClientProtocol tls_proto_;
-   private MagnaTlsClient tls_client_;
 
    /**
     * Every delegate callback is posted here, so it runs on the Looper thread this handler was
     * bound to in the constructor.
     */
    Handler handler_;
-   Thread read_thread_;
-   Thread write_thread_;
-   /**
-    * The stop signal shared by both workers: close clears it under the lock and the worker loops
-    * read it through the synchronized canRun.
-    */
-   boolean run_;
-   /**
-    * Set by the read thread when connecting or reading fails and consumed by
-    * readThreadReportErrors after cleanup, so the error is posted after the Disconnected state
-    * change.
-    */
-   String read_thread_error_ = null;
+   /**
+    * The connection started by the latest connectToHost, or null before the first one. It stays in
+    * place after it ends, so sendData keeps queueing into it, and it is only replaced under the
+    * lock.
+    */
+   private Connection conn_;
+
+   /**
+    * Everything that belongs to one call of connectToHost. The worker threads only touch their own
+    * Connection, so a read thread that is still finishing after a reconnect closes its own socket,
+    * TLS layer and write thread and leaves the new ones alone. The mutable fields are guarded by
+    * the MagnaSocket lock.
+    */
+   private class Connection
+   {
+      final String host_;
+      final int port_;
+      final String identity_;
+      final String psk_;
+      // A fresh queue for each connection, so packets queued for an earlier connection are never
+      // sent on this one.
+      final BlockingQueue<Packet> write_queue_ = new LinkedBlockingQueue<>();
+      Socket sock_ = null;
+      TlsClientProtocol tls_proto_ = null;
+      MagnaTlsClient tls_client_ = null;
+      Thread read_thread_ = null;
+      Thread write_thread_ = null;
+      /**
+       * The stop signal shared by this connection's two workers: close or the read thread's
+       * cleanup clears it under the lock and the worker loops read it through the synchronized
+       * canRun.
+       */
+      boolean run_ = true;
+      /**
+       * This connection's own state; it keeps following the connection after a newer one has taken
+       * over the shared state, so the read thread can still classify its errors.
+       */
+      MagnaEnum.SocketState state_ = MagnaEnum.SocketState.Disconnected;
+      /**
+       * Set by the read thread when connecting or reading fails and consumed by
+       * readThreadReportErrors after cleanup, so the error is posted after the Disconnected state
+       * change.
+       */
+      String error_ = null;
+
+      Connection( String host, int port, String identity, String psk )
+      {
+         host_ = host;
+         port_ = port;
+         identity_ = identity;
+         psk_ = psk;
+      }
+   }
 
 
    public MagnaSocket( MagnaSocketDelegate socket_del )
    {
       delegate_ = socket_del;
       state_ = MagnaEnum.SocketState.Disconnected;
-      sock_ = null;
       sec_rand_ = new SecureRandom();
-      tls_proto_ = null;
       // new Handler() binds to the calling thread's Looper, so the constructor must run on a
       // thread that has one.
       handler_ = new Handler();
-      read_thread_ = null;
-      write_thread_ = null;
-      run_ = false;
-      write_queue_ = null;
+      conn_ = null;
    }
 
    @Override
@@ -94,7 +130,9 @@
    public void connectToHost( String host, int port, String identity, String psk )
    {
       // Ends any earlier connection first; close only signals and does not join, so an old read
-      // thread may still be finishing when the new one starts.
+      // thread may still be finishing when the new one starts. That thread works only on its own
+      // Connection and stops changing the state or posting once conn_ is replaced, so it cannot
+      // disturb the new connection.
       close();
 
       host_ = host;
@@ -102,33 +140,80 @@
       identity_ = identity;
       psk_ = psk;
 
-      run_ = true;
-      // A fresh queue for each connection, so packets queued for an earlier connection are never
-      // sent on this one.
-      write_queue_ = new LinkedBlockingQueue<>();
-      read_thread_ = new Thread( new Runnable()
+      // The connection copies the parameters, so a later call that overwrites host_ and the others
+      // cannot change what an older read thread connects to or reports.
+      final Connection c = new Connection( host, port, identity, psk );
+      c.read_thread_ = new Thread( new Runnable()
       {
          @Override
          public void run()
          {
-            runReadThread();
+            runReadThread( c );
          }
       } );
-      read_thread_.start();
-   }
-
-   synchronized boolean canRun()
-   {
-      return run_;
+
+      synchronized ( this )
+      {
+         conn_ = c;
+      }
+      c.read_thread_.start();
+   }
+
+   synchronized boolean canRun( Connection c )
+   {
+      return c.run_;
+   }
+
+   private synchronized Connection current()
+   {
+      return conn_;
+   }
+
+   private synchronized MagnaEnum.SocketState stateOf( Connection c )
+   {
+      return c.state_;
+   }
+
+   /**
+    * Records a state change of one connection. The shared state that state() returns, and the
+    * callbacks setState posts, follow only the current connection. Once a connection has been told
+    * to stop it can only move to Disconnecting or Disconnected, so a read thread that is still
+    * connecting cannot undo a close.
+    */
+   private synchronized void setStateFor( Connection c, MagnaEnum.SocketState state )
+   {
+      boolean stopping = state == MagnaEnum.SocketState.Disconnecting || state == MagnaEnum.SocketState.Disconnected;
+      if ( !c.run_ && !stopping )
+      {
+         return;
+      }
+
+      c.state_ = state;
+      if ( c == conn_ )
+      {
+         setState( state );
+      }
+   }
+
+   /**
+    * Posts a delegate callback only while c is still the current connection, so nothing from a
+    * connection that connectToHost has replaced reaches the delegate.
+    */
+   private synchronized void postFor( Connection c, Runnable r )
+   {
+      if ( c == conn_ )
+      {
+         handler_.post( r );
+      }
    }
 
    /**
     * Turns a cleared run_ flag into an InterruptedException so readThreadConnect can abort between
     * its blocking steps.
     */
-   private void checkCanRun() throws InterruptedException
-   {
-      if ( !canRun() )
+   private void checkCanRun( Connection c ) throws InterruptedException
+   {
+      if ( !canRun( c ) )
       {
          throw new InterruptedException();
       }
@@ -138,78 +223,79 @@
     * The order matters: cleanup must stop the write thread and set Disconnected before any error
     * is posted.
     */
-   public void runReadThread()
-   {
-      readThreadImpl();
-      readThreadCleanup();
-      readThreadReportErrors();
-   }
-
-   private void readThreadImpl()
+   private void runReadThread( Connection c )
+   {
+      readThreadImpl( c );
+      readThreadCleanup( c );
+      readThreadReportErrors( c );
+   }
+
+   private void readThreadImpl( Connection c )
    {
       try
       {
-         readThreadConnect();
-         readThreadIO();
+         readThreadConnect( c );
+         readThreadIO( c );
       }
       catch ( UnknownHostException e )
       {
-         read_thread_error_ = String.format( "Unknown host: %s", host_ );
+         c.error_ = String.format( "Unknown host: %s", c.host_ );
       }
       catch ( IOException e )
       {
-         // An IOException caused by close shutting the socket arrives with the state already
-         // Disconnecting or Disconnected and is not reported; a failure during the TCP connect is
-         // a connect error, and any other state, including Securing after a failed final
-         // handshake, is an IO error.
-         MagnaEnum.SocketState s = state();
+         // An IOException caused by close shutting the socket arrives with the connection's state
+         // already Disconnecting or Disconnected and is not reported; a failure during the TCP
+         // connect is a connect error, and any other state, including Securing after a failed
+         // final handshake, is an IO error. The connection's own state is read, since state() may
+         // already belong to a newer connection.
+         MagnaEnum.SocketState s = stateOf( c );
          if ( s == MagnaEnum.SocketState.Connecting )
          {
-            read_thread_error_ = "Failed to connect: " + e.toString();
+            c.error_ = "Failed to connect: " + e.toString();
          }
          else if ( s != MagnaEnum.SocketState.Disconnected && s != MagnaEnum.SocketState.Disconnecting )
          {
-            read_thread_error_ = "IO error: " + e.toString();
+            c.error_ = "IO error: " + e.toString();
          }
       }
       catch ( InterruptedException e )
       {
          // Only an abort during the connect phase is reported; otherwise the interrupt is treated
          // as a normal close.
-         if ( state() == MagnaEnum.SocketState.Connecting )
-         {
-            read_thread_error_ = "Aborted connect";
-         }
-      }
-   }
-
-   private void readThreadCleanup()
+         if ( stateOf( c ) == MagnaEnum.SocketState.Connecting )
+         {
+            c.error_ = "Aborted connect";
+         }
+      }
+   }
+
+   private void readThreadCleanup( Connection c )
    {
       try
       {
          // The write thread may be blocked in take, so it is interrupted and joined before the TLS
          // stream it writes to is closed.
-         if ( write_thread_ != null )
-         {
-            write_thread_.interrupt();
-            waitForWriteThread();
-         }
-
-         if ( tls_proto_ != null )
-         {
-            tls_proto_.close();
-         }
-
-         if ( sock_ != null )
-         {
-            sock_.close();
+         if ( c.write_thread_ != null )
+         {
+            c.write_thread_.interrupt();
+            waitForWriteThread( c );
+         }
+
+         if ( c.tls_proto_ != null )
+         {
+            c.tls_proto_.close();
+         }
+
+         if ( c.sock_ != null )
+         {
+            c.sock_.close();
          }
       }
       catch ( IOException e )
       {
          DebugLog.log( "Socket close error: " + e.getMessage() );
          e.printStackTrace();
-         handler_.post( new Runnable()
+         postFor( c, new Runnable()
          {
             @Override
             public void run()
@@ -220,23 +306,28 @@
       }
       finally
       {
-         // Runs even if a close throws, so the fields are cleared and the state reaches
-         // Disconnected on every exit from the read thread.
-         sock_ = null;
-         tls_proto_ = null;
-         tls_client_ = null;
-         setState( MagnaEnum.SocketState.Disconnected );
-      }
-   }
-
-   private void readThreadConnect() throws UnknownHostException, IOException, InterruptedException
-   {
-      setState( MagnaEnum.SocketState.Connecting );
-      MagnaPskCredentials pskCredentials = new MagnaPskCredentials( identity_, psk_ );
+         // Runs even if a close throws, so the fields are cleared and the connection reaches
+         // Disconnected on every exit from the read thread. Clearing run_ as well makes a later
+         // close of this connection do nothing.
+         synchronized ( this )
+         {
+            c.run_ = false;
+            c.sock_ = null;
+            c.tls_proto_ = null;
+            c.tls_client_ = null;
+         }
+         setStateFor( c, MagnaEnum.SocketState.Disconnected );
+      }
+   }
+
+   private void readThreadConnect( Connection c ) throws UnknownHostException, IOException, InterruptedException
+   {
+      setStateFor( c, MagnaEnum.SocketState.Connecting );
+      MagnaPskCredentials pskCredentials = new MagnaPskCredentials( c.identity_, c.psk_ );
       // Name resolution can block and throws UnknownHostException, which becomes the unknown-host
       // error.
-      InetAddress address = InetAddress.getByName( host_ );
-      InetSocketAddress sockaddr = new InetSocketAddress( address, port_ );
+      InetAddress address = InetAddress.getByName( c.host_ );
+      InetSocketAddress sockaddr = new InetSocketAddress( address, c.port_ );
 
       // first attempt uses the short timeout, the retry the long one
       int retries = 2;
@@ -250,25 +341,25 @@
          // which makes the blocking connect below fail with an IOException.
          synchronized ( this )
          {
-            sock_ = new Socket();
-         }
-         checkCanRun();
-
-         setState( MagnaEnum.SocketState.Connecting );
+            c.sock_ = new Socket();
+         }
+         checkCanRun( c );
+
+         setStateFor( c, MagnaEnum.SocketState.Connecting );
          // The read timeout also bounds the TLS handshake; only after the handshake succeeds is it
          // set back to 0 so later reads can block indefinitely.
-         sock_.setSoTimeout( timeout[retries] );
-         sock_.connect( sockaddr, timeout[retries] );
-         setState( MagnaEnum.SocketState.Securing );
+         c.sock_.setSoTimeout( timeout[retries] );
+         c.sock_.connect( sockaddr, timeout[retries] );
+         setStateFor( c, MagnaEnum.SocketState.Securing );
 
          try
          {
             // In this blocking mode, connect performs the whole PSK handshake over the socket
             // streams before returning.
-            tls_proto_ = new TlsClientProtocol( sock_.getInputStream(), sock_.getOutputStream(), sec_rand_ );
-            tls_client_ = new MagnaTlsClient( pskCredentials );
-            tls_proto_.connect( tls_client_ );
-            sock_.setSoTimeout( 0 ); // reset timeout
+            c.tls_proto_ = new TlsClientProtocol( c.sock_.getInputStream(), c.sock_.getOutputStream(), sec_rand_ );
+            c.tls_client_ = new MagnaTlsClient( pskCredentials );
+            c.tls_proto_.connect( c.tls_client_ );
+            c.sock_.setSoTimeout( 0 ); // reset timeout
             break;
          }
          catch ( IOException e )
@@ -279,29 +370,29 @@
             {
                throw e; // last one
             }
-            sock_.close(); // the retry connects a new socket
+            c.sock_.close(); // the retry connects a new socket
          }
       }
       // Catches a close that arrived during the handshake before the write thread is started.
-      checkCanRun();
+      checkCanRun( c );
 
       // The write thread exists before the state becomes Connected and before the delegate hears
       // of the connection, so packets queued from those callbacks get drained.
-      startWriteThread();
-      setState( MagnaEnum.SocketState.Connected );
+      startWriteThread( c );
+      setStateFor( c, MagnaEnum.SocketState.Connected );
       // A final local so the posted runnable reports this connection's host.
-      final String host_f = host_;
-      handler_.post( new Runnable() { @Override public void run() { delegate_.magnaDidConnectToHost( host_f ); } } );
-   }
-
-   private void readThreadIO() throws IOException
-   {
-      InputStream stream = tls_proto_.getInputStream();
+      final String host_f = c.host_;
+      postFor( c, new Runnable() { @Override public void run() { delegate_.magnaDidConnectToHost( host_f ); } } );
+   }
+
+   private void readThreadIO( Connection c ) throws IOException
+   {
+      InputStream stream = c.tls_proto_.getInputStream();
       // 512 bytes matches the fragment size requested from the server; each read returns what is
       // available, up to this size.
       byte[] buf = new byte[512];
 
-      while ( canRun() )
+      while ( canRun( c ) )
       {
          // Blocks until decrypted data arrives; -1 means the TLS stream ended, which ends the loop
          // and leads to cleanup without an error.
@@ -314,7 +405,7 @@
          // Copied because buf is reused by the next read while the delegate runs later on the
          // handler's thread.
          final byte[] postbuf = Arrays.copyOfRange( buf, 0, count );
-         handler_.post( new Runnable()
+         postFor( c, new Runnable()
          {
             @Override
             public void run()
@@ -325,17 +416,15 @@
       }
    }
 
-   private void readThreadReportErrors()
-   {
-      if ( read_thread_error_ != null )
-      {
-         sock_ = null;
-
-         DebugLog.log( "Socket creation error: " + read_thread_error_ );
-
-         final String err_string_f = read_thread_error_;
-         read_thread_error_ = null; // reported once, so a later connection starts without it
-         handler_.post( new Runnable()
+   private void readThreadReportErrors( Connection c )
+   {
+      if ( c.error_ != null )
+      {
+         DebugLog.log( "Socket creation error: " + c.error_ );
+
+         final String err_string_f = c.error_;
+         c.error_ = null; // reported once
+         postFor( c, new Runnable()
          {
             @Override
             public void run()
@@ -346,22 +435,44 @@
       }
    }
 
+   /**
+    * Stops the current connection, if there is one; a connection that has already been replaced
+    * was stopped by the connectToHost that replaced it.
+    */
    public void close()
    {
-      // Does nothing once Disconnected, so repeated calls, or the call from connectToHost on a new
-      // object, have no effect.
-      if ( state() != MagnaEnum.SocketState.Disconnected )
-      {
-         setState( MagnaEnum.SocketState.Disconnecting );
-         Socket sock;
-         // run_ is cleared and the socket captured under the same lock readThreadConnect uses to
-         // create sockets, so a socket created after this point is caught by checkCanRun instead.
-         synchronized ( this )
-         {
-            run_ = false;
-            sock = sock_;
-         }
-
+      Connection c = current();
+      if ( c != null )
+      {
+         closeConnection( c );
+      }
+   }
+
+   private void closeConnection( Connection c )
+   {
+      Socket sock = null;
+      Thread wr = null;
+      boolean stopped = false;
+      // run_ is cleared and the socket captured under the same lock readThreadConnect uses to
+      // create sockets, so a socket created after this point is caught by checkCanRun instead.
+      // Disconnecting is recorded under that lock as well, so the read thread never finds the flag
+      // cleared while its connection still reads as Connecting.
+      synchronized ( this )
+      {
+         // Does nothing once the connection has been told to stop or has ended by itself, so
+         // repeated calls, or the call from connectToHost on a new object, have no effect.
+         if ( c.run_ )
+         {
+            setStateFor( c, MagnaEnum.SocketState.Disconnecting );
+            c.run_ = false;
+            sock = c.sock_;
+            wr = c.write_thread_;
+            stopped = true;
+         }
+      }
+
+      if ( stopped )
+      {
          if ( sock != null )
          {
             try
@@ -374,7 +485,7 @@
             {
                DebugLog.log( "MagnaSocket::close sock.close exception: " + e.toString() );
                e.printStackTrace();
-               handler_.post( new Runnable()
+               postFor( c, new Runnable()
                {
                   @Override
                   public void run()
@@ -387,42 +498,40 @@
 
          // The interrupts wake a thread waiting in take or in waitForThread; close returns without
          // waiting, and waitForClose joins the threads.
-         if ( read_thread_ != null )
-         {
-            read_thread_.interrupt();
-         }
-         if ( write_thread_ != null )
-         {
-            write_thread_.interrupt();
-         }
-      }
-   }
-
-   /**
-    * Blocks until both threads have ended; called from the read thread itself it would wait
-    * forever for its own end.
+         if ( c.read_thread_ != null )
+         {
+            c.read_thread_.interrupt();
+         }
+         if ( wr != null )
+         {
+            wr.interrupt();
+         }
+      }
+   }
+
+   /**
+    * Blocks until both threads of the current connection have ended; called from its read thread
+    * it would wait forever for its own end.
     */
    public void waitForClose()
    {
-      waitForReadThread();
-      waitForWriteThread();
-   }
-
-   private void waitForReadThread()
-   {
-      waitForThread( read_thread_ );
-      read_thread_ = null;
-   }
-
-   private void waitForWriteThread()
+      Connection c = current();
+      if ( c != null )
+      {
+         waitForThread( c.read_thread_ );
+         waitForWriteThread( c );
+      }
+   }
+
+   private void waitForWriteThread( Connection c )
    {
       Thread wr;
       synchronized ( this )
       {
-         wr = write_thread_;
+         wr = c.write_thread_;
          // Taken and cleared under the lock so the read thread's cleanup and waitForClose never
          // both join the same thread; whichever gets it first does the waiting.
-         write_thread_ = null;
+         c.write_thread_ = null;
       }
       waitForThread( wr );
    }
@@ -453,14 +562,15 @@
     */
    public void sendData( byte[] data, int len ) throws IllegalStateException
    {
-      if ( write_queue_ == null )
+      Connection c = current();
+      if ( c == null )
       {
          throw new IllegalStateException();
       }
 
       try
       {
-         queueWrite( data, len );
+         queueWrite( c, data, len );
       }
       catch ( InterruptedException e )
       {
@@ -468,14 +578,14 @@
       }
    }
 
-   private void queueWrite( byte[] data, int len ) throws InterruptedException
+   private void queueWrite( Connection c, byte[] data, int len ) throws InterruptedException
    {
       // Copies the first len bytes, so the caller may reuse data at once; a len past data.length
       // is padded with zeros by Arrays.copyOfRange.
       byte[] postbuf = Arrays.copyOfRange( data, 0, len );
       // The queue is unbounded, so put never waits for space; it throws InterruptedException only
       // if the calling thread is interrupted.
-      write_queue_.put( new Packet( postbuf ) );
+      c.write_queue_.put( new Packet( postbuf ) );
    }
 
    class Packet
@@ -488,81 +598,80 @@
       }
    };
 
-   BlockingQueue<Packet> write_queue_;
-
-   private void startWriteThread()
+   private void startWriteThread( final Connection c )
    {
       Thread thread = new Thread( new Runnable()
       {
          @Override
          public void run()
          {
-            runWriteThread();
+            runWriteThread( c );
          }
       } );
 
       synchronized ( this )
       {
-         write_thread_ = thread;
+         c.write_thread_ = thread;
          thread.start();
       }
    }
 
-   public void runWriteThread()
+   private void runWriteThread( Connection c )
    {
       try
       {
-         writeThreadImpl();
+         writeThreadImpl( c );
       }
       catch ( InterruptedException e ) // thread killed via close
       {
       }
       catch ( IOException e )
       {
-         // Only logged: close moves the state to Disconnecting, so the IOException this causes on
-         // the read thread is not reported either.
+         // Only logged: closing moves this connection's state to Disconnecting, so the IOException
+         // this causes on its read thread is not reported either. Only this writer's own
+         // connection is closed, never a newer one.
          DebugLog.log( "MagnaSocket::sendData error: " + e.toString() );
          e.printStackTrace();
-         close();
+         closeConnection( c );
       }
       catch ( Exception e )
       {
          // Catches the IllegalStateException from writeThreadStream when no TLS stream exists,
          // among others; unlike a write failure, this case is posted to the delegate.
          final String err_string_f = "Write thread exception: " + e.getMessage();
-         handler_.post( new Runnable() { @Override public void run() { delegate_.magnaDidError( err_string_f ); } } );
-         close();
-      }
-   }
-
-   private void writeThreadImpl() throws InterruptedException, IllegalStateException, IOException
-   {
-      OutputStream output = writeThreadStream();
+         postFor( c, new Runnable() { @Override public void run() { delegate_.magnaDidError( err_string_f ); } } );
+         closeConnection( c );
+      }
+   }
+
+   private void writeThreadImpl( Connection c ) throws InterruptedException, IllegalStateException, IOException
+   {
+      OutputStream output = writeThreadStream( c );
       // Each pass blocks in take until a packet arrives, so a stop is usually noticed through the
       // interrupt from close rather than through this check.
-      while ( canRun() )
-      {
-         Packet packet = getWritePacket();
+      while ( canRun( c ) )
+      {
+         Packet packet = getWritePacket( c );
          writePacket( packet, output );
       }
    }
 
-   private Packet getWritePacket() throws InterruptedException
-   {
-      return write_queue_.take();
-   }
-
-   private OutputStream writeThreadStream() throws InterruptedException, IllegalStateException
+   private Packet getWritePacket( Connection c ) throws InterruptedException
+   {
+      return c.write_queue_.take();
+   }
+
+   private OutputStream writeThreadStream( Connection c ) throws InterruptedException, IllegalStateException
    {
       synchronized ( this ) // this'll stop close before we get stream handle
       {
-         if ( !run_ )
+         if ( !c.run_ )
          {
             throw new InterruptedException(); // thread'll be killed next so get outta here
          }
-         if ( tls_proto_ != null )
-         {
-            return tls_proto_.getOutputStream();
+         if ( c.tls_proto_ != null )
+         {
+            return c.tls_proto_.getOutputStream();
          }
       }
 
